The pause screen is a dead end: it shows "游戏暂停" on black and reacts only to the right soft key, which resumes. A paused player cannot read the help or abandon the run from there, and nothing on screen says which key does anything. The pause screen should become a small menu: resume, open help (and come back to the pause screen afterwards), or quit to the main menu. Quitting ends the run, so it should ask for confirmation first, with "no" preselected. On-screen soft-key labels should show what the keys do. The right soft key must still resume as it does now.

Today the STATE_PAUSED case in paint fills the screen black with g.setColor(0) and fillRect, then draws "游戏暂停" at HEIGHT/2 through drawGlowText. In keyPressed, the STATE_PAUSED case has one branch: KEY_SOFT_RIGHT sets state back to STATE_GAME. Every other key is ignored, so the only way out is to resume. To give up on a hard fight, the player has to resume, press the left soft key (GameCanvas2 probably opens the sub-menu from there, since it sets fromSubMenu), and pick the quit entry. The pause screen also gives no hint that the right soft key is the one that works.

The main menu and the sub-menu already show how this canvas builds menus: an index that wraps in keyPressed, KEY_UP/KEY_DOWN to move, and KEY_SOFT_LEFT/KEY_FIRE to confirm. Those menus are drawn from sprite rectangles in the "menu" sheet, though, and the sheet has no labels for a pause menu. The pause screen is already drawn with text and drawGlowText, so I keep it text-based. The chosen row is drawn with drawGlowText inside a small framed box. The other rows are plain grey drawString calls. That needs no new art and matches the look of the about and help pages.

The three items are kept in a static String array in index order: 0 "继续游戏", 1 "游戏帮助", 2 "返回菜单". The new pauseIndex field wraps over pauseItems.length the same way subMenuIndex wraps over 0–2. Rows sit 30 px apart from y=80, so they land at 80, 110 and 140, below the title, which moves up to y=30 in the medium font. The title still says "游戏暂停", so the screen reads the same at a glance.

The quit entry is the only destructive one. It mirrors case 2 of the sub-menu: state becomes STATE_MENU, subMenuIndex goes back to 0, game.resetStats() runs and fromSubMenu is cleared. Because a stray press in the pause menu could throw away a run, choosing it first switches the screen into a confirmation view, tracked by pauseConfirm, with two answers picked by confirmYes. confirmYes starts false, so "否" is preselected and a double-tapped fire key does not quit. KEY_LEFT and KEY_RIGHT toggle the answer, because the two answers sit side by side at WIDTH/2 - 30 and WIDTH/2 + 30. Fire or the left soft key acts on the answer, and the right soft key backs out of the question. Backing out or answering "否" returns to the item list with pauseIndex still at 2, which is where the player left it.

Help is the trickier item. Leaving help with KEY_SOFT_RIGHT goes to STATE_SUB_MENU when fromSubMenu is set and to STATE_MENU otherwise. A player who opened help from the pause screen would therefore land on the main menu while the game is still running underneath. I considered reusing fromSubMenu, but it means "came from the sub-menu", and other code sets it from outside this class. Overloading it would send the player to the wrong screen. So I add a separate static flag, fromPause, which the help exit checks first. When it is set, help returns to STATE_PAUSED. It is cleared on every exit from help, so it cannot leak into a later visit from the main menu. helpPage still resets to 0 as before. The field documentation for fromSubMenu is mended to say the pause flag takes precedence.

The pause menu keeps its own position while help is open, so coming back puts the cursor on "游戏帮助" again. Resuming and quitting both reset pauseIndex, pauseConfirm and confirmYes through one helper. The reset happens on the way out, not on the way in, and that matters. hideNotify switches STATE_GAME to STATE_PAUSED, and GameCanvas2 probably writes GameCanvas.state directly for its own pause key, judging by the help text's "右软键：暂停/取消". There is therefore no single entry point where the menu could be initialised. Resetting on every exit means the next pause, however it happens, starts on "继续游戏" with no question showing.

Backward compatibility: KEY_SOFT_RIGHT in the item list still resumes straight away, as it does now. Anyone used to the old behaviour loses nothing. KEY_SOFT_LEFT and KEY_FIRE gain the select action, following the convention of the other menus. I also let KEY_NUM2, KEY_NUM8 and KEY_NUM5 act as up, down and select. The in-game help already tells players that "数字键5" confirms, so the keypad works the same way here. None of these codes clash with the arrow or soft-key codes in the same switch, because the byte constants are 50, 56 and 53 and the others are negative.

Soft-key labels are drawn by a small helper. It puts the left label at the bottom-left and the right label at the bottom-right in the small font, anchored with Graphics.BOTTOM so the font height does not matter. The item list shows "确定" / "继续" and the confirmation shows "确定" / "取消". The helper is called only by the pause screens. Adding hints to help or about would be a separate change.

The highlight frame is computed from g.getFont().stringWidth(text) + 16 and getHeight() + 4, centred on the given x, with its top 2 px above the text. The frame is drawn before drawGlowText, because drawGlowText clips to a 20 px band starting at y and then restores the full-screen clip. Drawing the frame afterwards would cover the glyphs. The same helper is reused for the "是"/"否" answers, with x set to the answer's centre. drawGlowText's clip spans the full width, so off-centre x values work.

Here is an example. From the game, the player presses the right soft key. Assuming GameCanvas2 switches to STATE_PAUSED, the player then presses fire. Under the present lines fire falls through the pause switch and nothing changes. Under the new lines pauseIndex is 0, so fire resumes: state becomes STATE_GAME and the menu is reset. A second example: paused, the player presses KEY_UP once. pauseIndex goes from 0 to 2 by wrapping, and the row at y=140 is highlighted. Fire shows the question with "否" highlighted at WIDTH/2 + 30 = 118. Fire again returns to the list with pauseIndex still 2. KEY_LEFT then fire instead reaches the main menu, with game.resetStats() called once.

The paint case for STATE_PAUSED shrinks to a call to the new drawing method, and its comment about the right soft key being the only way out is removed because it is no longer true. The STATE_HELP exit comment is mended to mention the pause menu. The drawing and action helpers go next to drawAbout and keyPressed respectively, where the other screens keep theirs. No key codes, public constants or STATE_ values change, so GameCanvas2, Board and the menu test compile as before.

A test should drive the pause menu through keyPressed. It should check that KEY_SOFT_RIGHT from a fresh pause still yields STATE_GAME, and that KEY_DOWN twice then KEY_FIRE leaves state at STATE_PAUSED with the question up. One more KEY_FIRE should keep the player paused, since "否" is the default. KEY_LEFT then KEY_FIRE should give STATE_MENU. Help opened from the pause menu should return to STATE_PAUSED on KEY_SOFT_RIGHT. Opening help from the main menu afterwards should still return to STATE_MENU, which shows the pause flag does not stick.

@@ -176,9 +176,29 @@
 	
 	/**
 	 * When true, leaving help returns to the sub-menu instead of the main menu; resuming or
-	 * quitting from the sub-menu clears it.
+	 * quitting from the sub-menu clears it. fromPause takes precedence over it.
 	 */
 	public static boolean fromSubMenu = false;
+	
+	/**
+	 * When true, leaving help returns to the pause menu; it is cleared every time help is left.
+	 */
+	static boolean fromPause = false;
+	
+	/**
+	 * Pause menu labels in pauseIndex order: 0 resumes, 1 opens help, 2 quits to the main menu
+	 * after confirmation.
+	 */
+	static final String[] pauseItems = { "继续游戏", "游戏帮助", "返回菜单" };
+	
+	/**
+	 * pauseIndex (0–2) wraps in keyPressed; while pauseConfirm is set the quit question is shown
+	 * and confirmYes picks its answer, starting on "no". All three are reset when the game is
+	 * resumed or quit from the pause menu, but kept while help is open.
+	 */
+	int pauseIndex = 0;
+	boolean pauseConfirm = false;
+	boolean confirmYes = false;
 	
 	public GameCanvas()
 	{
@@ -397,10 +417,7 @@
 			break;
 			
 		case STATE_PAUSED: //9
-			// The pause screen is black with centred text, and only the right soft key resumes.
-			g.setColor(0);
-			g.fillRect(0, 0, WIDTH, HEIGHT);
-			drawGlowText(g, "游戏暂停", WIDTH/2, HEIGHT/2);
+			drawPause(g);
 			break;
 			
 		case STATE_ABOUT: //6
@@ -457,6 +474,92 @@
 		// Lines sit 20 px apart starting at y=30, so the ninth line is at y=190.
 		for (int i = 0; i < aboutLines.length; i++)
 			drawGlowText(g, aboutLines[i], WIDTH / 2, 30 + i * 20);
+	}
+	
+	//	pause menu
+	
+	public void drawPause(Graphics g)
+	{
+		fillScreen(g, 0x000000);
+		
+		g.setFont(mediumFont);
+		drawGlowText(g, "游戏暂停", WIDTH / 2, 30);
+		
+		if (pauseConfirm)
+		{
+			drawPauseConfirm(g);
+			return;
+		}
+		
+		// Rows sit 30 px apart from y=80; the chosen row is drawn in glow colours inside a frame,
+		// the others in plain grey.
+		for (int i = 0; i < pauseItems.length; i++)
+		{
+			int y = 80 + i * 30;
+			if (i == pauseIndex)
+			{
+				drawHighlight(g, pauseItems[i], WIDTH / 2, y);
+				drawGlowText(g, pauseItems[i], WIDTH / 2, y);
+			}
+			else
+			{
+				g.setColor(0x808080);
+				g.drawString(pauseItems[i], WIDTH / 2, y, Graphics.TOP | Graphics.HCENTER);
+			}
+		}
+		
+		drawSoftKeys(g, "确定", "继续");
+	}
+	
+	void drawPauseConfirm(Graphics g)
+	{
+		g.setFont(smallFont);
+		g.setColor(0xF0F0FF);
+		g.drawString("返回主菜单将结束本局", WIDTH / 2, 80, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("确定要退出吗？", WIDTH / 2, 100, Graphics.TOP | Graphics.HCENTER);
+		
+		// The two answers sit either side of the centre; only the chosen one is framed and glows.
+		g.setFont(mediumFont);
+		drawAnswer(g, "是", WIDTH / 2 - 30, 130, confirmYes);
+		drawAnswer(g, "否", WIDTH / 2 + 30, 130, !confirmYes);
+		
+		drawSoftKeys(g, "确定", "取消");
+	}
+	
+	void drawAnswer(Graphics g, String text, int x, int y, boolean selected)
+	{
+		if (selected)
+		{
+			drawHighlight(g, text, x, y);
+			drawGlowText(g, text, x, y);
+		}
+		else
+		{
+			g.setColor(0x808080);
+			g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+	
+	void drawHighlight(Graphics g, String text, int x, int y)
+	{
+		// The frame is sized from the current font and drawn before the text so the glyphs stay
+		// on top of it.
+		int w = g.getFont().stringWidth(text) + 16;
+		int h = g.getFont().getHeight() + 4;
+		
+		g.setColor(0x5A3A00);
+		g.fillRect(x - w / 2, y - 2, w, h);
+		g.setColor(0xFFB415);
+		g.drawRect(x - w / 2, y - 2, w - 1, h - 1);
+	}
+	
+	void drawSoftKeys(Graphics g, String left, String right)
+	{
+		// Labels sit in the bottom corners above the matching soft keys.
+		g.setFont(smallFont);
+		g.setColor(0xF0F0FF);
+		g.drawString(left, 2, HEIGHT - 2, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(right, WIDTH - 2, HEIGHT - 2, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 	
 	//	pause a running game when the canvas is hidden
@@ -604,10 +707,56 @@
 			break;
 			
 		case STATE_PAUSED:
+			if (pauseConfirm)
+			{
+				switch (k)
+				{
+				case KEY_LEFT:
+				case KEY_RIGHT:
+					confirmYes = !confirmYes;
+					break;
+					
+				case KEY_SOFT_LEFT:
+				case KEY_FIRE:
+				case KEY_NUM5:
+					if (confirmYes)
+						quitFromPause();
+					else
+						closePauseConfirm();
+					break;
+					
+				// Backs out of the question and leaves the cursor on the quit item.
+				case KEY_SOFT_RIGHT:
+					closePauseConfirm();
+					break;
+				}
+				break;
+			}
+			
 			switch (k)
 			{
+			// Up and down wrap between the first and last items, like the other menus.
+			case KEY_UP:
+			case KEY_NUM2:
+				if (pauseIndex > 0) pauseIndex--;
+				else pauseIndex = pauseItems.length - 1;
+				break;
+				
+			case KEY_DOWN:
+			case KEY_NUM8:
+				if (pauseIndex < pauseItems.length - 1) pauseIndex++;
+				else pauseIndex = 0;
+				break;
+				
+			case KEY_SOFT_LEFT:
+			case KEY_FIRE:
+			case KEY_NUM5:
+				selectPauseItem();
+				break;
+				
+			// The right soft key still resumes at once, whichever item is chosen.
 			case KEY_SOFT_RIGHT:
-				state = STATE_GAME;
+				resumeFromPause();
 				break;
 			}
 			break;
@@ -624,12 +773,15 @@
 		case STATE_HELP:
 			switch (k)
 			{
-			// Returns to whichever menu opened help and resets the page.
+			// Returns to whichever menu opened help (the pause menu first) and resets the page.
 			case KEY_SOFT_RIGHT:
-				if (!fromSubMenu)
+				if (fromPause)
+					state = STATE_PAUSED;
+				else if (!fromSubMenu)
 					state = STATE_MENU;
 				else
 					state = STATE_SUB_MENU;
+				fromPause = false;
 				helpPage = 0;
 				break;
 			// Page moves stop at the first and last page.
@@ -644,6 +796,55 @@
 			}
 			break;
 		}
+	}
+	
+	void selectPauseItem()
+	{
+		switch (pauseIndex)
+		{
+		case 0: //继续
+			resumeFromPause();
+			break;
+		case 1: //帮助
+			// Help is left with the right soft key, which brings the player back here.
+			fromPause = true;
+			state = STATE_HELP;
+			break;
+		case 2: //退出
+			// Quitting ends the run, so it is asked about first with "no" preselected.
+			pauseConfirm = true;
+			confirmYes = false;
+			break;
+		}
+	}
+	
+	void closePauseConfirm()
+	{
+		pauseConfirm = false;
+		confirmYes = false;
+	}
+	
+	void resetPauseMenu()
+	{
+		pauseIndex = 0;
+		closePauseConfirm();
+	}
+	
+	void resumeFromPause()
+	{
+		state = STATE_GAME;
+		resetPauseMenu();
+	}
+	
+	void quitFromPause()
+	{
+		// Same clean-up as quitting from the sub-menu, so the next game starts fresh.
+		state = STATE_MENU;
+		subMenuIndex = 0;
+		game.resetStats();
+		fromSubMenu = false;
+		fromPause = false;
+		resetPauseMenu();
 	}
 	
 	public void keyReleased(int k)
